Links in a LinkArray are kept in order, but a new link can only go at the end. A caller that wants it elsewhere, or wants to exchange or move an existing link, has to take the list apart. Adding and removing links also ask only for read access to the persistent object, so the database is never told that it changes.

Links should be insertable before a given position, exchangeable in place and movable to another position, with an IndexOutOfBoundsException for a bad position. Every operation that changes the list, including the existing add and remove, must request write access.

LinkArray keeps one field, links, and offers five list methods over it: add, two forms of remove, size and get. Each reads the field through _pt_preRead, calls ObjectServices.refresh when the field is null, and then hands the call to the array. For size and get that is right. For the other three it is only half of what is needed.

The class comment says that every access goes through _pt_preRead or _pt_preWrite, and that these call the ObjectController at most once per access mode. Reading and writing are therefore separate requests. Yet add ends in _pt_preRead(null) followed by links.add(obj), and both remove methods have the same shape. The array changes while the owning object has only asked to be read.

The case after gcLinks shows this best. That method finishes by setting the flags to 129, and the comment in add says the field is null from then on. A following add refreshes the object, appends to the reloaded array and returns, with no write request anywhere on that path. The controller probably uses that request to lock the object and mark it for storing, so the new link may not reach the database.

The second gap is position. The order of the links matters to callers: SNode keeps its script items here and fetches and removes them by index, and InstallContainer removes children by index. Still, the only way in is add, which appends. Given links A, B, C, a caller who wants X after A can call add(X) and gets A, B, C, X. Reaching A, X, B, C means removing B and C and adding them again.

I want to settle both together, because three new operations that change the list should not copy the read-only habit of the old ones. I start with two private helpers. readableLinks holds the null check and refresh that now stand in five places, and returns the array. writableLinks calls readableLinks first and then returns the field through _pt_preWrite.

The order inside writableLinks is deliberate. A refresh reloads the object from the database, so running it after the write request could undo whatever that request set up. With the reload first, the write request always concerns the state that is about to change. I read the field again from the result of _pt_preWrite and do not keep the earlier reference, in case the controller loads something during that call.

With the helpers in place, add and both remove methods become single calls on writableLinks, while size and get become single calls on readableLinks. Arguments, return types and what reaches the array are the same as before. The difference a caller can notice is that add and remove may now meet whatever the controller does on a write request, such as waiting for a lock or refusing the write. That is the wanted outcome, but callers that change links outside a transaction still have to be checked.

For the positional operations I considered working on the existing array: append the new link, then repeatedly take the one at the index and append it again until the order is right. That relies on remove(int) closing the gap, and it leaves a half-rotated list if a call fails midway. Building a second VArrayOfObject needs only the constructor, add, get and size, and the field is assigned once, when the new array is complete.

The price is that every link is read for one insertion, where the rotation would touch only the tail. These lists are probably short, so I accept it. The other consequence is that somebody who keeps the array obtained from getLinks still holds the old one after an insert, replace or move. The class comment should mention that these three put a new array in the field.

insert takes an index from 0 up to and including the size, and the top value means append. With A, B, C and insert(1, X), the loop adds A, then X and B on the second pass, then C, which gives A, X, B, C. With insert(3, X) the loop copies all three and the check after it adds X at the end. On an empty list, insert(0, X) skips the loop and yields a single link.

move needs a definition for its second argument, because "to" can mean a place before or after the link is taken out. I define it as the index the link has afterwards. For A, B, C, D, move(0, 2) fills the slots from sources 1, 2, 0 and 3, giving B, C, A, D. In the other direction move(3, 1) uses sources 0, 3, 1 and 2, giving A, D, B, C. When both indexes are equal and valid, it returns without asking for write access, since nothing changes.

replace returns the link that was in the place. It does not drop that object from the database, because the same object may be linked from another list; the caller has it in hand and can decide. I state that in the method comment, since gcLinks in this class does drop entries and a reader might expect the same here.

Bad positions are rejected before anything is built or written. checkIndex throws an IndexOutOfBoundsException carrying the index and the limit, and insert passes the size plus one as the limit where the other two pass the size. The existing get and remove(int) do not go through this check: their behaviour for a bad index belongs to the array, and I have no reason to alter it for present callers.

A test should pin the orders above, insertion at both ends and into an empty list, and the exception for -1 and for one past the limit with the list unchanged afterwards. It should also use a controller that records requests: add, both removes, insert, replace and a real move each have to lead to a write request on an object loaded for reading, while size and get must not. A last case calls gcLinks on a stored object, adds a link, commits and reads it back.

@@ -2,7 +2,9 @@
  * LinkArray holds a persistent VArrayOfObject of links for a POET ODMG database. Every access goes
  * through _pt_preRead or _pt_preWrite, which call the ObjectController at most once per access
  * mode and record that in the bits of _pt_flags. The list methods refresh the object when links is
- * null, then pass the call on to the array. gcLinks drops each InstallNode entry that is not an
+ * null; those that change the list also ask for write access. insert, replace and move build a new
+ * array and put it in the field, so an array taken from getLinks earlier does not follow them.
+ * gcLinks drops each InstallNode entry that is not an
  * InstallContainer, then empties the field.
  */
 package com.novell.application.install;
@@ -59,45 +61,90 @@
     }
 
     public void add(Object obj) {
-        // After gcLinks the field is null; a refresh reloads it from the database before the call
-        // passes to the array.
-        if (((LinkArray)_pt_preRead(null)).links == null) {
-            // This LinkArray is probably dropped
-            ObjectServices.refresh(this);
-        }
-        ((LinkArray)_pt_preRead(null)).links.add(obj);
+        writableLinks().add(obj);
+    }
+
+    /**
+     * Puts obj in front of the link at index; an index equal to size() appends it.
+     */
+    public void insert(int index, Object obj) {
+        VArrayOfObject current = readableLinks();
+        long count = current.size();
+        checkIndex(index, count + 1);
+        VArrayOfObject reordered = new VArrayOfObject();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                reordered.add(obj);
+            }
+            reordered.add(current.get(i));
+        }
+        if (index == count) {
+            reordered.add(obj);
+        }
+        ((LinkArray)_pt_preWrite(null)).links = reordered;
     }
 
     public void remove(int index) {
-        if (((LinkArray)_pt_preRead(null)).links == null) {
-            // This LinkArray is probably dropped
-            ObjectServices.refresh(this);
-        }
-        ((LinkArray)_pt_preRead(null)).links.remove(index);
+        writableLinks().remove(index);
     }
 
     public void remove(Object obj) {
-        if (((LinkArray)_pt_preRead(null)).links == null) {
-            // This LinkArray is probably dropped
-            ObjectServices.refresh(this);
-        }
-        ((LinkArray)_pt_preRead(null)).links.remove(obj);
+        writableLinks().remove(obj);
+    }
+
+    /**
+     * Puts obj in the place of the link at index and returns the link that was there. The old
+     * object is only unlinked, not dropped from the database.
+     */
+    public Object replace(int index, Object obj) {
+        VArrayOfObject current = readableLinks();
+        long count = current.size();
+        checkIndex(index, count);
+        Object previous = current.get(index);
+        VArrayOfObject replaced = new VArrayOfObject();
+        for (int i = 0; i < count; i++) {
+            replaced.add(i == index ? obj : current.get(i));
+        }
+        ((LinkArray)_pt_preWrite(null)).links = replaced;
+        return previous;
+    }
+
+    /**
+     * Moves the link at index from so that it has index to afterwards. The links in between shift
+     * by one place.
+     */
+    public void move(int from, int to) {
+        VArrayOfObject current = readableLinks();
+        long count = current.size();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        VArrayOfObject reordered = new VArrayOfObject();
+        for (int i = 0; i < count; i++) {
+            // source is the present index of the link that belongs at i after the move.
+            int source = i;
+            if (i == to) {
+                source = from;
+            }
+            else if (from <= i && i < to) {
+                source = i + 1;
+            }
+            else if (to < i && i <= from) {
+                source = i - 1;
+            }
+            reordered.add(current.get(source));
+        }
+        ((LinkArray)_pt_preWrite(null)).links = reordered;
     }
 
     public long size() {
-        if (((LinkArray)_pt_preRead(null)).links == null) {
-            // This LinkArray is probably dropped
-            ObjectServices.refresh(this);
-        }
-        return ((LinkArray)_pt_preRead(null)).links.size();
+        return readableLinks().size();
     }
 
     public Object get(int index) {
-        if (((LinkArray)_pt_preRead(null)).links == null) {
-            // This LinkArray is probably dropped
-            ObjectServices.refresh(this);
-        }
-        return ((LinkArray)_pt_preRead(null)).links.get(index);
+        return readableLinks().get(index);
     }
 
     // Persistent Object data
@@ -174,6 +221,31 @@
 
     VArrayOfObject links;
 
+    // The array for methods that only look at the list.
+    private VArrayOfObject readableLinks() {
+        // After gcLinks the field is null; a refresh reloads it from the database before the array
+        // is handed out.
+        if (((LinkArray)_pt_preRead(null)).links == null) {
+            // This LinkArray is probably dropped
+            ObjectServices.refresh(this);
+        }
+        return ((LinkArray)_pt_preRead(null)).links;
+    }
+
+    // The array for methods that change it in place.
+    private VArrayOfObject writableLinks() {
+        // Any refresh has to come before the write request, so that it cannot undo it.
+        readableLinks();
+        return ((LinkArray)_pt_preWrite(null)).links;
+    }
+
+    // Accepts 0 up to, but not including, limit.
+    private static void checkIndex(int index, long limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+    }
+
     public int _pt_getClassId() {
         return _pt_metaLinkArray.LinkArrayId;
     }
